Scheduling the background sync again while it is already scheduled should not disturb it. Today every scheduling call throws away the existing schedule and starts the interval over, so opening the app often enough keeps pushing the next message fetch back, and a fetch in progress can be cut off. Repeated calls should leave the pending run where it is and let a running one finish; a new interval should begin only when nothing is scheduled. The stated 10 minute period is also wrong, since WorkManager never repeats work more often than every 15 minutes. The code and its documentation should state the real period.

scheduleBackgroundSync begins by cancelling the unique work under SYNC_WORK_NAME and then enqueues a new periodic request under the same name with ExistingPeriodicWorkPolicy.UPDATE. Those two steps work against each other. UPDATE exists to change a live periodic request without losing its timing, but by the time it is applied the cancel has already ended that request, so there is nothing live to update. Every call therefore behaves like a first call, and the comment at the top of the function says as much: the next run is rescheduled from now.

That matters because of who calls it. MainActivity calls both scheduleBackgroundSync and cancelBackgroundSync, and an activity is probably created many times in a day, so scheduling is likely to be repeated while a schedule already exists. Each repeat moves the next fetch further away. If a sync happens to be running at that moment, the cancel also stops it, which is the wrong result for a call whose only purpose is to make sure that syncing is on.

The second problem is the period. The request asks for 10 minutes with a 5 minute flex, and the documentation promises a run every 10 minutes. WorkManager has a 15 minute floor for periodic work and raises anything shorter to it, so the 10 never takes effect. The flex of 5 minutes is exactly the allowed minimum and is honoured. The real behaviour is already a 15 minute interval with a window in its last 5 minutes, and only the numbers and words in the code say otherwise.

Taking calls at minute 0 and minute 8 as an example, the first call under the present lines gives a window from minute 10 to minute 15, because the 10 is raised to 15 and the flex takes the last 5. The call at minute 8 cancels that and opens a window from 18 to 23. A third call at minute 16 moves it to 26 to 31, and nothing has been fetched in the background so far. With the cancel gone, the call at minute 8 leaves the window at 10 to 15, and the call at minute 16 finds a chain that has normally already run once and is counting towards its next interval.

The remedy is to drop the cancel and let the policy that is already there do its job. KEEP would also preserve the timing, but it would ignore the new request entirely, so a later change to the constraints or the interval would never reach devices where the work is already enqueued. UPDATE retains the enqueue time and still carries the new settings over. CANCEL_AND_REENQUEUE would simply repeat today's behaviour under another name.

For the period I write down 15 and 5 as named constants, with a note on the floor so that nobody lowers the number expecting more frequent syncs. A true 10 minute rhythm would need either several staggered chains or a worker that re-enqueues itself. Staggered chains could both come due once the network returns and fetch the same messages side by side, and a self-renewing worker would move scheduling out of this object. Neither seems worth it for five minutes, so I make the stated period match what WorkManager delivers.

The edge cases follow from UPDATE. With no work under the name, it enqueues a fresh request, so a first call behaves as before. After an explicit cancel, the old work is finished and the next call starts a new interval, so turning syncing off and on still works. If a sync is running during a call, it completes and the new settings apply from the next run. Installed apps already hold a chain with an effective 15 and 5 minutes, so their rhythm does not shift when the request now says so directly.

A test with WorkManager's test helper should pin the identity of the work: after two scheduling calls in a row, the unique name should hold a single unfinished entry with the same id as after the first call. Under the present lines the id changes, because the original is cancelled and a new request takes its place. A second case should schedule, cancel and schedule again, and expect an enqueued entry with a new id. Both function signatures are untouched, so MainActivity needs no change.

@@ -20,15 +20,28 @@
     private const val SYNC_WORK_NAME = "background_sync_work"
     
     /**
-     * Schedule background sync work that runs every 10 minutes when device is on network
+     * Minutes between two syncs. WorkManager raises any shorter period to 15 minutes, so a lower
+     * value here would not make the sync run more often.
+     */
+    private const val SYNC_INTERVAL_MINUTES = 15L
+    
+    /**
+     * Length in minutes of the window at the end of each interval in which the sync may run.
+     * WorkManager does not accept less than 5 minutes here either.
+     */
+    private const val SYNC_FLEX_MINUTES = 5L
+    
+    /**
+     * Schedule background sync work that runs about every 15 minutes when device is on network.
+     *
+     * This can be called again at any time: work that is already scheduled keeps its place in the
+     * current interval, and a sync that is running is left to finish. A new interval starts from
+     * now only when nothing is scheduled, for example after [cancelBackgroundSync].
      */
     fun scheduleBackgroundSync(context: Context) {
-        // Each call cancels the chain before re-enqueueing it, so the next run is rescheduled from
-        // now.
+        // Do not cancel the chain first: that would leave the UPDATE policy below nothing to
+        // update, and every call would restart the interval and stop a running sync.
         val workManager = WorkManager.getInstance(context)
-        
-        // Cancel any existing background sync work
-        workManager.cancelUniqueWork(SYNC_WORK_NAME)
         
         // Create constraints - need network connection for API calls
         val constraints = Constraints.Builder()
@@ -37,8 +50,8 @@
         
         // Create periodic work request for background sync
         val syncWorkRequest = PeriodicWorkRequestBuilder<BackgroundSyncWorker>(
-            10, TimeUnit.MINUTES, // Repeat interval - 10 minutes
-            5, TimeUnit.MINUTES   // Flex interval - 5 minutes
+            SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES, // Repeat interval
+            SYNC_FLEX_MINUTES, TimeUnit.MINUTES      // Flex interval
         )
             .setConstraints(constraints)
             .build()
@@ -46,7 +59,9 @@
         // Enqueue the work with unique name
         workManager.enqueueUniquePeriodicWork(
             SYNC_WORK_NAME,
-            ExistingPeriodicWorkPolicy.UPDATE, // Update existing work with same name
+            // Keeps the timing of work that is already enqueued and applies the settings of this
+            // request from its next run on. Missing or cancelled work is enqueued afresh.
+            ExistingPeriodicWorkPolicy.UPDATE,
             syncWorkRequest
         )
     }
